Code39 states the same facts about itself in several places. The five attributes are listed once when they are registered and again, one branch at a time, when they are named. The character set test is written out twice, its size is repeated as a bare number in the check character calculation, and the rules text lookup is duplicated. Anyone touching an attribute or the character set has to find every copy. Each of these facts should be stated in one place, with every name, accepted character, check character and rules text staying exactly as it is today.

I start with the attributes, because that is where the repetition is heaviest. The constructor hands the superclass an array of STANDARD, FULLASCII, CHECK_DIGIT_MOD43, CHECK_DIGIT_FRENCH_CIP and CHECK_DIGIT_TRANSMIT, and getAttributeName then walks through the same five constants in the same order, one if statement each, returning a literal. Nothing ties the two together. A sixth attribute could be registered and left unnamed, and getAttributeName would quietly return null for it.

The other repetitions are smaller but of the same sort. isDataCharValid, once FULLASCII is ruled out, and isCheckDigitCharValid both end in the same CHARSET.indexOf comparison. The check character calculation reduces its total by a literal 43 and then indexes CHARSET, so the number is really the length of that string written a second time. The two rules methods differ only in the key they pass to the resource bundle.

For the attributes I want one array that lists them in registration order, and a second array that holds their names at the same indexes. The constructor uses the first, and getAttributeName searches the first and answers from the second. The two arrays sit next to each other at the top of the class, where a mismatch is easy to spot, and the comment on the second says how they correspond. This also suits the class, which already lets a position in CHARSET carry meaning.

I considered a map from attribute to name. It would put each pair on one line, but the superclass constructor takes a long array, so I would have to unbox the keys back into an array and rely on the map keeping its order. I also considered building each name from a common prefix and the constant's name. That is shorter still, but it stops anyone from searching the source for the full text of a name such as CODE39_CHECK_DIGIT_FRENCH_CIP. Whole literals are worth keeping.

One detail in the constructor needs care. Today every new Code39 passes a freshly made array. If I passed the shared static array directly, anything the superclass did to it would leak into every instance and into the name lookup. The superclass probably only reads or stores it, but I would rather not depend on that, so the constructor passes a clone. Using a static field in the argument to super is legal, since it belongs to the class and is initialised before any instance is built.

Attribute 0 stays a special case ahead of the search. It stands for the symbology itself and is not something that gets registered, so it has no business in the array. With the present code getAttributeName(0) gives CODE39, and it still does, because that test is untouched. For CHECK_DIGIT_MOD43 the present code falls through three comparisons and returns CODE39_CHECK_DIGIT_MOD43; the new loop matches at index 2 and returns the third name, which is the same string. A value equal to none of the five reaches the final return null in both versions. The comment in that method says that attributes not listed below give null, which would no longer be accurate, so it has to point at the array instead.

For the character test I add a small private method that says whether a character belongs to CHARSET, and both public methods use it. The tempting shortcut is to let isDataCharValid call isCheckDigitCharValid, since they agree today. That would make the data rule depend on the check character rule, and tightening one later would silently tighten the other. A neutral helper states the shared fact without inventing that link. The FULLASCII branch stays in front, so a lower-case 'a' is still accepted as data when that attribute is selected and refused when it is not, while as a check character it is refused either way.

In the check character calculation I replace the literal with CHARSET.length(). The string holds ten digits, twenty-six letters and seven other characters, which makes 43, so the arithmetic is identical. Take the barcode CODE39: its values are 12, 24, 13, 14, 3 and 9, which total 75. Under the present line 75 % 43 is 32, and position 32 of CHARSET is W. Under the new line the divisor is the length, again 43, and the answer is again W. The comment saying the index falls between 0 and 42 stays true.

Tying the divisor to the string also makes the bound self-evident: a remainder by the length can never run past the end. I leave the accumulation above it alone. It needs the position rather than a yes or no, so pushing it through the membership helper would only search the string twice.

The two rules methods can share a private lookup that takes the key. It keeps asking ScannerPerf for the bundle on each call, just as both methods do now, so if the bundle is ever swapped the texts follow it in the same way. I do not want to hold the bundle in a field, because that would be a change of behaviour and not a tidying. The keys SYMBOLOGY_CODE39_RULES and SYMBOLOGY_CODE39_CHECK_DIGIT_RULES stay as they are, since the resource files depend on them.

Nothing outside the class should have to move. SymbologiesFactory creates the symbology with the no-argument constructor, and the job test uses the TYPE and STANDARD constants; both keep their meaning. The new arrays and helpers are private, so no caller gains anything to depend on. The helper names are specific enough that a clash with something inherited is unlikely, though compiling against the superclass will settle that.

Tests should pin the results and not the structure. I would check the name returned for 0, for each of the five attributes and for an unknown value such as 32, which should be null. That catches any slip in the alignment of the two arrays, the one new way to get this wrong. Beyond that, a case asserting W for CODE39, an empty input giving the character 0, and a few characters inside and outside the set for both validity methods, with FULLASCII on and off, would cover the rest.

@@ -40,38 +40,41 @@
      */
     private static final String CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 
+    /**
+     * Every attribute of this symbology, in the order they are registered with the superclass.
+     */
+    private static final long[] ATTRIBUTES = { STANDARD, FULLASCII, CHECK_DIGIT_MOD43,
+            CHECK_DIGIT_FRENCH_CIP, CHECK_DIGIT_TRANSMIT };
+
+    /**
+     * The name of each attribute, at the same index as the attribute has in ATTRIBUTES. The two
+     * arrays must be kept in step.
+     */
+    private static final String[] ATTRIBUTE_NAMES = { "CODE39_STANDARD", "CODE39_FULLASCII",
+            "CODE39_CHECK_DIGIT_MOD43", "CODE39_CHECK_DIGIT_FRENCH_CIP",
+            "CODE39_CHECK_DIGIT_TRANSMIT" };
+
     public Code39() {
         // Registers all five attributes with the superclass.
-        super(TYPE, new long[] { STANDARD, FULLASCII, CHECK_DIGIT_MOD43,
-                CHECK_DIGIT_FRENCH_CIP, CHECK_DIGIT_TRANSMIT }, 1);
+        // The clone keeps the shared array out of the superclass's hands.
+        super(TYPE, ATTRIBUTES.clone(), 1);
     }
 
     public String getAttributeName(long attribute) {
-        // Attribute 0 names the symbology itself; an attribute not listed below gives null.
+        // Attribute 0 names the symbology itself; an attribute not in ATTRIBUTES gives null.
         if (attribute == 0) {
             return "CODE39";
         }
-        if (attribute == STANDARD) {
-            return "CODE39_STANDARD";
-        }
-        if (attribute == FULLASCII) {
-            return "CODE39_FULLASCII";
-        }
-        if (attribute == CHECK_DIGIT_MOD43) {
-            return "CODE39_CHECK_DIGIT_MOD43";
-        }
-        if (attribute == CHECK_DIGIT_FRENCH_CIP) {
-            return "CODE39_CHECK_DIGIT_FRENCH_CIP";
-        }
-        if (attribute == CHECK_DIGIT_TRANSMIT) {
-            return "CODE39_CHECK_DIGIT_TRANSMIT";
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            if (attribute == ATTRIBUTES[i]) {
+                return ATTRIBUTE_NAMES[i];
+            }
         }
         return null;
     }
 
     public String getValidationRules() {
-        return ScannerPerf.getResourceBundle().getString(
-                "SYMBOLOGY_CODE39_RULES");
+        return lookUpRules("SYMBOLOGY_CODE39_RULES");
     }
 
     /**
@@ -83,12 +86,19 @@
         if (isAttributeSelected(FULLASCII)) {
             return charAt <= 127;
         }
-        return CHARSET.indexOf(charAt) >= 0;
+        return isInCharset(charAt);
     }
 
     public boolean isCheckDigitCharValid(char charAt) {
         // Check characters always come from the 43-character set, even when FULLASCII is selected.
-        return CHARSET.indexOf(charAt) >= 0;
+        return isInCharset(charAt);
+    }
+
+    /**
+     * Whether the character belongs to the standard set, whatever attributes are selected.
+     */
+    private static boolean isInCharset(char character) {
+        return CHARSET.indexOf(character) >= 0;
     }
 
     public long[] getCheckDigitOptions() {
@@ -118,12 +128,18 @@
             }
         }
         // total is never negative, so the index always falls in 0 to 42.
-        return String.valueOf(CHARSET.charAt(total % 43));
+        return String.valueOf(CHARSET.charAt(total % CHARSET.length()));
     }
 
     public String getCheckDigitValidationRules() {
-        return ScannerPerf.getResourceBundle().getString(
-                "SYMBOLOGY_CODE39_CHECK_DIGIT_RULES");
+        return lookUpRules("SYMBOLOGY_CODE39_CHECK_DIGIT_RULES");
+    }
+
+    /**
+     * The rules text stored under the given key. The bundle is asked for on every call.
+     */
+    private static String lookUpRules(String key) {
+        return ScannerPerf.getResourceBundle().getString(key);
     }
 
     /**
